The DAO tests check filtering by area and key mainly for two rows under a single key. Nothing pins down that different keys in the same area stay apart. Nothing checks that an absent key in a busy area finds nothing. Nothing checks that editing or deleting one row leaves rows with another key, or the same key in another area, alone. Add a case that covers this.

The test class starts from the seeded database: area 1 with its twelve room lists. Its header says the filter checks cover filtering by area and key, where the first match is the earliest one added. The filter case it describes puts two rows under one key and one area, and ends by deleting the first of them. It then asserts that the second is now the first match and that `queryFilter(3)` still returns one row. That tests ordering under a single key well. It leaves open how `ParaDao` treats two different keys side by side in one area, which is how the real parameters are stored: one row per key per area.

So I want one more test, `keysWithinAnAreaAreKeptApart`. It adds K and J to area 1 and K to area 2. It asserts that area 1 now holds 14 rows, 12 seeded plus the two new ones. It asserts that `queryFilter(1, "K")` and `queryFilter(1, "J")` each return exactly one row. It asserts that `queryFilterFirst(1, "J")` gives "j value" and `queryFilterFirst(2, "K")` gives "area two". With those rows in place, today nothing asserts that `queryFilter(1, "L")` returns 0 and `queryFilterFirst(1, "L")` returns null. After the new test, both are pinned down for an area that has rows but lacks that key. None of the seeded keys, which are room list names such as room12_tv, look like K, J or L, so the counts hold.

The test then changes J's value through `update` and checks two things: K in area 1 still reads "k value", and J reads "j changed". It deletes area 2's K row and checks that the lookup for it now gives null, while area 1's K still reads "k value". That catches an update or delete that matches on key or on area instead of on the row itself. I could fold these asserts into `parameterFiltersMatchAreaAndKey`, but that test is about duplicate rows under one key and their order. Mixing in a second key would blur what each failure means, so a separate test reads better.

For edge cases, each test starts from a fresh Robolectric application. The existing tests already rely on that when they assert 12 seeded rows in area 1, so the 14 here is safe. `ParaDao.add` is used the same way as in the existing filter test, with an area number that has no row in the area table. Area 2 here likewise needs no `AreaDao` entry. I only call methods the file already uses, with the same arguments, so no new imports are needed.

I also mend the header comment. It lists what the class checks, and it should now also say that key filters keep keys and areas apart and that changing or deleting one row leaves the others alone.

@@ -3,7 +3,9 @@
  * area, number 1, and its twelve parameters. The tests check that a duplicate area name is
  * refused, how a new area is numbered, and that a name lookup gives 0 when the name is absent.
  * They also check that deleting an area removes only its own parameters, and filtering by area and
- * key, where the first match is the earliest one added.
+ * key, where the first match is the earliest one added. Different keys in one area, and one key in
+ * different areas, are kept apart: a missing key finds nothing, and changing or deleting one row
+ * leaves the others as they were.
  */
 package com.tormevan.znjj;
 
@@ -94,4 +96,31 @@
 		assertEquals("second", paras.queryFilterFirst(1, "K").getParaValue());
 		assertEquals(1, paras.queryFilter(3).size());
 	}
+
+	@Test
+	public void keysWithinAnAreaAreKeptApart() {
+		ParaDao paras = new ParaDao(RuntimeEnvironment.getApplication());
+		paras.add(para(1, "K", "k value"));
+		paras.add(para(1, "J", "j value"));
+		paras.add(para(2, "K", "area two"));
+		// Area 1 now holds its twelve seeded lists plus K and J.
+		assertEquals(14, paras.queryFilter(1).size());
+		assertEquals(1, paras.queryFilter(1, "K").size());
+		assertEquals(1, paras.queryFilter(1, "J").size());
+		assertEquals("j value", paras.queryFilterFirst(1, "J").getParaValue());
+		assertEquals("area two", paras.queryFilterFirst(2, "K").getParaValue());
+		// A key that area 1 lacks finds nothing, although the area has other rows.
+		assertEquals(0, paras.queryFilter(1, "L").size());
+		assertNull(paras.queryFilterFirst(1, "L"));
+		// Changing J leaves K in the same area as it was.
+		ParaInfo j = paras.queryFilterFirst(1, "J");
+		j.setParaValue("j changed");
+		paras.update(j);
+		assertEquals("k value", paras.queryFilterFirst(1, "K").getParaValue());
+		assertEquals("j changed", paras.queryFilterFirst(1, "J").getParaValue());
+		// Deleting area 2's K leaves area 1's K in place.
+		paras.delete(paras.queryFilterFirst(2, "K"));
+		assertNull(paras.queryFilterFirst(2, "K"));
+		assertEquals("k value", paras.queryFilterFirst(1, "K").getParaValue());
+	}
 }
